A User always prints isLoyaltyUser=false and hashes a constant false in that position, yet the record has nowhere to hold the answer, so a loyalty member looks like everyone else. Let a User carry its real loyalty membership. It should be possible to state it when building a user, with or without defaulted arguments, and to change it on an existing one. Replacing the id or password must keep it, and equality, hash and printed text must reflect it. Code that says nothing about loyalty should keep getting non-members, with today's text and hash.

The record already talks about loyalty without knowing anything about it. The text form contains the literal isLoyaltyUser=false between the password and the store number, and hashCode folds a constant false at the same position, with a comment saying it stands for the isLoyaltyUser flag. No field backs either of them. A member and a non-member with otherwise equal data are therefore the same value, and the printed line is simply wrong for the member.

The cause is that the flag is fixed at the points of use instead of being state. So the need is a real final boolean, stored by the constructor that assigns the other fields and read wherever the constant stands today. I call it isLoyaltyUser, because that name is already in the printed text and it matches the neighbouring isOutOfRegion, which is also a public final boolean.

Its position matters more than it looks. The hash and the text both put loyalty after password and before preferredStoreNumber, so I declare the field there and put the new constructor parameter there too. The mask constructor agrees: its bits go 0x200 for the email and 0x1000 for the store number, copy uses 0x400 for the password, and 0x800 has no meaning in the mask constructor. That free bit is the natural one for loyalty.

The fourteen-argument full constructor has to keep its signature, since other code may well call it. I let it delegate to a fifteen-argument one that takes the flag, passing false. The null checks and assignments then live in one body only, and a user built the old way passes through the same checks in the same order as before. The alternative, a non-final field with a setter, would break the one clear property of this class, that all its fields are final.

The mask constructor gets the same treatment. The thirteen-argument form stays and hands everything on with false for loyalty, and a new form takes the flag ahead of the recognition status, where bit 0x800 selects the default. The mapper builds its guest with the thirteen-argument form and mask 32764, which is 0x7FFC and includes 0x800. Even if that bit were clear, the old form passes false, so the outcome for that caller is a non-member in every case.

Adding a fourteen-parameter mask constructor beside a fourteen-parameter full constructor makes me check overload resolution, especially as calls here pass many nulls. The last parameter settles it: the full constructor ends in a boolean and the mask one in an int, and neither converts to the other. The fifth parameter differs as well, String against Gender. No call can match both, and the fifteen-argument constructor is alone with its count.

The easiest thing to get wrong is copy. It ends by calling the fourteen-argument constructor, which would still compile after the new field arrives and would quietly turn every copied member into a non-member. SessionCredentialsStore uses copy to put a token into the id with mask 32766 and into the password with mask 31743, so a member would lose the flag the first time a token is set. The return therefore has to use the longer constructor and pass user.isLoyaltyUser.

I do not make copy interpret 0x800. Both of those masks have it set, and copy's rule is that only the id and password can be replaced. Giving it a loyalty argument would mean another overload with another mask for one boolean. An instance method named withLoyaltyUser says the intent directly: it takes the wanted value, keeps everything else, and returns the same object when the value is already right, which is safe because nothing in the record can change.

Take a user with id "42" and first name "Ann" who belongs to the program. Under the present lines, the printed text contains password=****, isLoyaltyUser=false, preferredStoreNumber= and then the store number, and there is no way to make it say otherwise. With the field in place, building her with true, or calling withLoyaltyUser(true) on the existing record, prints isLoyaltyUser=true at that spot. Building her without mentioning loyalty still prints false, with the same separators and order.

For the mask form, suppose isLoyaltyUser is passed as true. With mask 0x7FFC, bit 0x800 is set, so the argument is dropped and the user is a non-member. With mask 0x77FC the bit is clear and true reaches the full constructor, while the other defaulted arguments behave as they do with 0x7FFC. Today both masks give identical users, because no expression in that constructor tests 0x800.

Equality needs one more comparison. Two records that differ only in membership are different users' data, and if equals ignored the flag while hashCode folded it, equal objects could have different hashes, which breaks the contract for hash collections. I compare the booleans with ==, as is done for isOutOfRegion. The comment above that return speaks only of enums and of Checks.areEqual, so I reword it to cover the boolean fields too.

The hash keeps its shape: the same ChecksHelper.combine call, with the field where the constant was. For a non-member the argument is still false, so the arithmetic for that user is exactly the present one. For a member the helper receives true; it probably folds the boolean's own hash, and whatever it does, equal users pass it equal values, which is all that correctness requires.

I leave out any rule that ties loyalty to the tier or to the recognition status. Nothing in these constructors relates those fields to one another, and inventing such a rule would reject or alter combinations that may be legitimate. One thing still to be checked is whether any other code turns a User into stored data by reflecting over its fields, since an extra boolean would then appear there. That is worth a quick search before merging.

Tests should pin down the compatible side first: the thirteen- and fourteen-argument constructors give isLoyaltyUser false and the familiar text. Then a member copied with masks 32766 and 31743 stays a member, and withLoyaltyUser changes only the flag and returns the same instance when nothing changes. Finally, the new mask form should be tried with 0x800 set and clear, and two users differing only in membership should be unequal, while two equal members share a hash.

@@ -1,9 +1,10 @@
 /*
  * User record with final fields implementing UserData, with a guest placeholder DEFAULT. The mask
- * constructor swaps unset arguments for defaults and copy replaces only the id and password; both
- * end in the full constructor, which null-checks the required fields before storing them. equals
- * and hashCode cover every field, the password included, while toString hides the password and
- * prints a fixed isLoyaltyUser=false.
+ * constructors swap unset arguments for defaults, copy replaces only the id and password, and
+ * withLoyaltyUser replaces only the loyalty flag. Every User is built by the full constructor,
+ * which null-checks the required fields before storing them. Constructors that take no loyalty
+ * flag build a user outside the loyalty program. equals and hashCode cover every field, the
+ * password included, while toString hides the password.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Takes part in equals and hashCode but is never shown by toString.
      */
     public final String password;
+    /**
+     * True for members of the loyalty program. False unless a constructor or withLoyaltyUser is
+     * given true.
+     */
+    public final boolean isLoyaltyUser;
     public final String preferredStoreNumber;
     public final RecognitionStatus userStatus;
     public final boolean isOutOfRegion;
@@ -44,12 +50,21 @@
      * "", 0x10 makes middleName "" (otherwise null), 0x20 gives Neutral gender, 0x40 phone, 0x80
      * birth date and 0x100 registration date become null, 0x200 email and 0x1000 store number
      * become "", 0x2000 gives GUEST status and 0x4000 sets isOutOfRegion false. userId and tier
-     * are always taken as given, and password is always "".
+     * are always taken as given, password is always "" and isLoyaltyUser is always false.
      */
     public User(final String userId, final UserTier userTier, final String firstName, final String lastName, final Gender gender, final PhoneNumber phoneNumber, final LocalDate dateOfBirth, final LocalDate registrationDate, final String primaryEmail, final String preferredStoreNumber, final RecognitionStatus recognitionStatus, final boolean isOutOfRegion, final int mask) {
+        this(userId, userTier, firstName, lastName, gender, phoneNumber, dateOfBirth, registrationDate, primaryEmail, preferredStoreNumber, false, recognitionStatus, isOutOfRegion, mask);
+    }
+
+    /**
+     * Same as the mask constructor without isLoyaltyUser, except that the loyalty flag comes from
+     * the caller: bit 0x800 sets isLoyaltyUser false, and when it is clear the argument is kept.
+     * Every other bit means what it means there, and password is again always "".
+     */
+    public User(final String userId, final UserTier userTier, final String firstName, final String lastName, final Gender gender, final PhoneNumber phoneNumber, final LocalDate dateOfBirth, final LocalDate registrationDate, final String primaryEmail, final String preferredStoreNumber, final boolean isLoyaltyUser, final RecognitionStatus recognitionStatus, final boolean isOutOfRegion, final int mask) {
         // Defaults are chosen before the full constructor's checks, so a null firstName reaches
         // checkParameterNotNull only when bit 0x4 is clear.
-        this(userId, userTier, (mask & 0x4) != 0x0 ? "" : firstName, (mask & 0x8) != 0x0 ? "" : lastName, (mask & 0x10) != 0x0 ? "" : null, (mask & 0x20) != 0x0 ? Gender.Neutral : gender, (mask & 0x40) != 0x0 ? null : phoneNumber, (mask & 0x80) != 0x0 ? null : dateOfBirth, (mask & 0x100) != 0x0 ? null : registrationDate, (mask & 0x200) != 0x0 ? "" : primaryEmail, "", (mask & 0x1000) != 0x0 ? "" : preferredStoreNumber, (mask & 0x2000) != 0x0 ? RecognitionStatus.GUEST : recognitionStatus, (mask & 0x4000) != 0x0 ? false : isOutOfRegion);
+        this(userId, userTier, (mask & 0x4) != 0x0 ? "" : firstName, (mask & 0x8) != 0x0 ? "" : lastName, (mask & 0x10) != 0x0 ? "" : null, (mask & 0x20) != 0x0 ? Gender.Neutral : gender, (mask & 0x40) != 0x0 ? null : phoneNumber, (mask & 0x80) != 0x0 ? null : dateOfBirth, (mask & 0x100) != 0x0 ? null : registrationDate, (mask & 0x200) != 0x0 ? "" : primaryEmail, "", (mask & 0x800) != 0x0 ? false : isLoyaltyUser, (mask & 0x1000) != 0x0 ? "" : preferredStoreNumber, (mask & 0x2000) != 0x0 ? RecognitionStatus.GUEST : recognitionStatus, (mask & 0x4000) != 0x0 ? false : isOutOfRegion);
     }
 
     /**
@@ -76,7 +91,19 @@
         else {
             resolvedPassword = password;
         }
-        return new User(resolvedId, userType, firstName, lastName, middleName, gender, primaryPhoneNumber, dateOfBirth, registrationDate, primaryEmail, resolvedPassword, user.preferredStoreNumber, user.userStatus, user.isOutOfRegion);
+        // The loyalty flag is passed on explicitly; the constructor without it would reset it.
+        return new User(resolvedId, userType, firstName, lastName, middleName, gender, primaryPhoneNumber, dateOfBirth, registrationDate, primaryEmail, resolvedPassword, user.isLoyaltyUser, user.preferredStoreNumber, user.userStatus, user.isOutOfRegion);
+    }
+
+    /**
+     * Returns a User with the given loyalty flag and every other field kept, the id and password
+     * included. When the flag already has that value, this same instance is returned.
+     */
+    public final User withLoyaltyUser(final boolean isLoyaltyUser) {
+        if (this.isLoyaltyUser == isLoyaltyUser) {
+            return this;
+        }
+        return new User(this.userId, this.userType, this.firstName, this.lastName, this.middleName, this.gender, this.primaryPhoneNumber, this.dateOfBirth, this.registrationDate, this.primaryEmail, this.password, isLoyaltyUser, this.preferredStoreNumber, this.userStatus, this.isOutOfRegion);
     }
 
     @Override
@@ -116,9 +143,9 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Enum fields are compared by identity and the others through Checks.areEqual; two users
-        // that differ only in password are unequal.
-        return this == o || (o instanceof User && Checks.areEqual(this.userId, ((User)o).userId) && this.userType == ((User)o).userType && Checks.areEqual(this.firstName, ((User)o).firstName) && Checks.areEqual(this.lastName, ((User)o).lastName) && Checks.areEqual(this.middleName, ((User)o).middleName) && this.gender == ((User)o).gender && Checks.areEqual(this.primaryPhoneNumber, ((User)o).primaryPhoneNumber) && Checks.areEqual(this.dateOfBirth, ((User)o).dateOfBirth) && Checks.areEqual(this.registrationDate, ((User)o).registrationDate) && Checks.areEqual(this.primaryEmail, ((User)o).primaryEmail) && Checks.areEqual(this.password, ((User)o).password) && Checks.areEqual(this.preferredStoreNumber, ((User)o).preferredStoreNumber) && this.userStatus == ((User)o).userStatus && this.isOutOfRegion == ((User)o).isOutOfRegion);
+        // Enum and boolean fields are compared with == and the others through Checks.areEqual; two
+        // users that differ only in password, or only in isLoyaltyUser, are unequal.
+        return this == o || (o instanceof User && Checks.areEqual(this.userId, ((User)o).userId) && this.userType == ((User)o).userType && Checks.areEqual(this.firstName, ((User)o).firstName) && Checks.areEqual(this.lastName, ((User)o).lastName) && Checks.areEqual(this.middleName, ((User)o).middleName) && this.gender == ((User)o).gender && Checks.areEqual(this.primaryPhoneNumber, ((User)o).primaryPhoneNumber) && Checks.areEqual(this.dateOfBirth, ((User)o).dateOfBirth) && Checks.areEqual(this.registrationDate, ((User)o).registrationDate) && Checks.areEqual(this.primaryEmail, ((User)o).primaryEmail) && Checks.areEqual(this.password, ((User)o).password) && this.isLoyaltyUser == ((User)o).isLoyaltyUser && Checks.areEqual(this.preferredStoreNumber, ((User)o).preferredStoreNumber) && this.userStatus == ((User)o).userStatus && this.isOutOfRegion == ((User)o).isOutOfRegion);
     }
 
     @Override
@@ -138,8 +165,9 @@
         final LocalDate dateOfBirth = this.dateOfBirth;
         result = (result + (dateOfBirth == null ? 0 : dateOfBirth.hashCode())) * 31;
         final LocalDate registrationDate = this.registrationDate;
-        // the constant false stands for the isLoyaltyUser flag
-        result = HashHelper.combine(ChecksHelper.combine(HashHelper.combine(HashHelper.combine((result + (registrationDate == null ? 0 : registrationDate.hashCode())) * 31, this.primaryEmail, 31), this.password, 31), false, 31), this.preferredStoreNumber, 31);
+        // isLoyaltyUser is folded in between the password and the store number, in declaration
+        // order like the rest
+        result = HashHelper.combine(ChecksHelper.combine(HashHelper.combine(HashHelper.combine((result + (registrationDate == null ? 0 : registrationDate.hashCode())) * 31, this.primaryEmail, 31), this.password, 31), this.isLoyaltyUser, 31), this.preferredStoreNumber, 31);
         result = (this.userStatus.hashCode() + result) * 31;
         return Boolean.hashCode(this.isOutOfRegion) + result;
     }
@@ -169,7 +197,9 @@
         sb.append(", password=");
         // Every user prints **** here, whatever its password.
         sb.append("****");
-        sb.append(", isLoyaltyUser=false, preferredStoreNumber=");
+        sb.append(", isLoyaltyUser=");
+        sb.append(this.isLoyaltyUser);
+        sb.append(", preferredStoreNumber=");
         sb.append(this.preferredStoreNumber);
         sb.append(", userStatus=");
         sb.append(this.userStatus);
@@ -181,9 +211,17 @@
 
     /**
      * Only eight arguments are checked, so userType, middleName, the phone number and both dates
-     * may be null.
+     * may be null. The user is built outside the loyalty program.
      */
     public User(final String userId, final UserTier userType, final String firstName, final String lastName, final String middleName, final Gender gender, final PhoneNumber primaryPhoneNumber, final LocalDate dateOfBirth, final LocalDate registrationDate, final String primaryEmail, final String password, final String preferredStoreNumber, final RecognitionStatus userStatus, final boolean isOutOfRegion) {
+        this(userId, userType, firstName, lastName, middleName, gender, primaryPhoneNumber, dateOfBirth, registrationDate, primaryEmail, password, false, preferredStoreNumber, userStatus, isOutOfRegion);
+    }
+
+    /**
+     * The full constructor, which stores every field. It makes the same eight checks for all the
+     * other constructors, and isLoyaltyUser is stored as given, whatever the tier or status.
+     */
+    public User(final String userId, final UserTier userType, final String firstName, final String lastName, final String middleName, final Gender gender, final PhoneNumber primaryPhoneNumber, final LocalDate dateOfBirth, final LocalDate registrationDate, final String primaryEmail, final String password, final boolean isLoyaltyUser, final String preferredStoreNumber, final RecognitionStatus userStatus, final boolean isOutOfRegion) {
         Checks.checkParameterNotNull("userId", userId);
         Checks.checkParameterNotNull("firstName", firstName);
         Checks.checkParameterNotNull("lastName", lastName);
@@ -203,6 +241,7 @@
         this.registrationDate = registrationDate;
         this.primaryEmail = primaryEmail;
         this.password = password;
+        this.isLoyaltyUser = isLoyaltyUser;
         this.preferredStoreNumber = preferredStoreNumber;
         this.userStatus = userStatus;
         this.isOutOfRegion = isOutOfRegion;
